The loyalty history screen can only ever show the balance and history it was created with. When the balance changes while the screen is open, for example after an order earns or spends cashback or points, the only way to show the new figures is to throw the page away and build a new one. The page should accept fresh balance and history data at any point in its life and show it straight away if it is on screen, or on its next display otherwise. A recreated page must come back with the latest data it was given, not the first.

Today the fragment is a one-shot view of a snapshot. The static factory `instance` packs `isCashback` and a parcelable `LoyaltyHistoryData` into the argument bundle. `onCreate` reads both back into fields, and `onViewCreated` fills `quantityTextView` and the recycler view once from `data`. Nothing ever writes to `data` again, so the balance and list stay frozen at whatever the pager adapter passed when it called `instance(true, cashbackData)` or `instance(false, pointsData)`.

That is a real gap for a loyalty screen, because the numbers it shows are exactly the ones that change while the app runs. A view pager keeps its pages alive and does not build them again just because the underlying data changed. So the tab keeps showing the old balance, and even if the framework recreates the fragment, `onCreate` reads the original bundle and brings the stale data back. The fragment needs a way to take new data in.

I want a public method, `updateData(LoyaltyHistoryData)`, that any owner of the fragment can call. It does three things. It replaces the `data` field. It writes the new value into the argument bundle under the same `DATA` key, so a later `onCreate` after recreation reads the fresh value. If the views exist, it rebinds them immediately. Writing into the existing bundle rather than calling `setArguments` matters: `setArguments` is not allowed once the fragment's state has been saved, but changing the contents of the bundle it already holds is fine. I only touch the bundle when `getArguments()` is non-null. A fragment built without arguments already fails in `onCreate` on `b.getBoolean`, so there is nothing extra to rescue there.

One alternative the code suggests is to let the pager adapter swap in a brand new fragment from `instance` each time the data changes. That fights the pager's fragment caching, loses scroll position, and needs adapter tricks to force replacement. Another is to hand the fragment a mutable list it watches. But `LoyaltyHistoryData` travels through a Parcelable bundle, so any outside reference would break after recreation anyway. Keeping the bundle as the single source of truth, and rebinding from it, fits how the class already works.

To rebind without duplicating code, I pull the filling logic out of `onViewCreated` into a private `bindData()`. It sets `items` from `data.getHistoryItems()`, which finally gives that unused field a purpose as the list currently shown. It then sets the balance text through `Helper.rubConverter` with `isCashback` and installs a new `LoyaltyHistoryRecyclerViewAdapter` built from `items` and `isCashback`. The existing comment about the single flag driving both the header and every row moves with that code, because it stays true. The layout manager is set only once, in `onViewCreated`, since it does not depend on the data. Its comment about top-to-bottom order in the order `getHistoryItems` returns stays beside it. Building a fresh adapter is simpler than assuming the adapter class has a way to replace its items, which I have not checked.

The timing cases need care. If `updateData` runs before `onCreate`, `data` is set and the bundle is updated. `onCreate` then overwrites `data` from the bundle, which now holds the same new value, so the result is consistent. `isCashback` is still its default false at that point, but `bindData` is not called because the views are null. If it runs after `onCreateView` but before `onViewCreated`, both view fields are already set, so it binds early. `onViewCreated` then sets the layout manager and binds again with the same data, which is harmless. If it runs after the view is destroyed but while the fragment lives on, which is common for off-screen pager pages, the views would be stale. To catch this I add `onDestroyView`, which nulls `quantityTextView` and `recyclerView`. `updateData` then only stores the data, and the next `onCreateView` and `onViewCreated` show it. When the view fields are non-null the view is attached, so `getActivity()` inside `bindData` is available as it is today.

Here is an example. The cashback tab is built with data whose balance is 100 and whose history holds three items. Later the app learns the balance is 150 with four items. Under the present lines the tab keeps showing 100 and three rows. If the activity is recreated, `onCreate` again reads the balance-100 data from the bundle. Under the new lines, calling `updateData` with the new data while the tab is visible immediately sets the text to the converted 150 and shows four rows. A recreated fragment reads the balance-150 data from its bundle. If the same call comes while the page's view is destroyed, nothing is drawn, and the page shows 150 and four rows when it is next displayed.

Callers that only use `instance` see no difference. The bundle keys, the order of history rows and the cashback flag handling are unchanged, and the first display goes through the same `Helper.rubConverter` call and adapter constructor as before. The class header comment and the Javadoc on `instance` need a sentence about updates, and the comment in `onCreate` saying the keys match those written by `instance` should also mention `updateData`.

A test should pin down four things. After `updateData` with a new balance, the text view shows the converted new balance and the adapter item count matches the new list. After `updateData` the argument bundle's `DATA` entry is the new object. Calling `updateData` between `onDestroyView` and the next `onCreateView` does not touch the old views, and the rebuilt view shows the new data. The `isCashback` passed to `instance` still drives both the text and the adapter after an update.

@@ -3,7 +3,9 @@
  * one flag. The factory method instance packs the flag and a parcelable LoyaltyHistoryData into
  * the argument bundle. onCreate reads them back, onCreateView finds the text view and the list,
  * and onViewCreated fills both. onViewCreated uses state set by the two earlier callbacks, so the
- * fragment must be built through instance or given arguments under the same keys.
+ * fragment must be built through instance or given arguments under the same keys. Fresh data can
+ * be handed in later through updateData; it is shown at once if the view exists, otherwise the
+ * next time the view is created, and it is kept in the arguments so recreation brings it back.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -40,6 +42,8 @@
     /**
      * The flag and data go into the argument Bundle rather than plain fields so the framework can
      * hand them back when it recreates the fragment. This is why data must be Parcelable.
+     * updateData later replaces the data entry in the same Bundle, so the latest data survives
+     * recreation as well.
      */
     public static LoyaltyHistoryFragment instance(boolean isCashback, LoyaltyHistoryData data) {
         LoyaltyHistoryFragment fragment = new LoyaltyHistoryFragment();
@@ -54,8 +58,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // The keys match those written by instance. A missing boolean reads as false, which
-        // selects the non-cashback mode.
+        // The keys match those written by instance and refreshed by updateData. A missing boolean
+        // reads as false, which selects the non-cashback mode.
         isCashback = b.getBoolean(IS_CASHBACK);
         data = b.getParcelable(DATA);
     }
@@ -72,14 +76,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The vertical, non-reversed layout lists history items top to bottom in the order
+        // getHistoryItems returns them.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        bindData();
+    }
+
+    /**
+     * Replaces the shown balance and history with fresh data. The new data is also written into
+     * the argument Bundle so that a recreated fragment comes back with it rather than with the
+     * data it was first built with. If the view does not exist yet, or has already been
+     * destroyed, only the stored data changes and the next onViewCreated shows it.
+     */
+    public void updateData(LoyaltyHistoryData newData) {
+        data = newData;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putParcelable(DATA, newData);
+        }
+        if (quantityTextView != null && recyclerView != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        items = data.getHistoryItems();
         // Both the balance text and the adapter receive isCashback, so the single flag drives the
         // header and every row alike.
         quantityTextView.setText(Helper.rubConverter(getActivity(), data.getBalance(), isCashback));
-        LoyaltyHistoryRecyclerViewAdapter adapter = new LoyaltyHistoryRecyclerViewAdapter(getActivity(), data.getHistoryItems(), isCashback);
-        // The vertical, non-reversed layout lists history items top to bottom in the order
-        // getHistoryItems returns them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LoyaltyHistoryRecyclerViewAdapter adapter = new LoyaltyHistoryRecyclerViewAdapter(getActivity(), items, isCashback);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets updateData tell that there is no view to refresh.
+        quantityTextView = null;
+        recyclerView = null;
     }
 
     @Override
